A reward tier carries the number of right answers it needs and the reward it gives, but it cannot say how a player's progress stands against them. The list screen works that out itself, repeating the same comparison for each view it fills, and any other screen would have to copy the rule. Let a tier answer whether it is reached, how many answers are missing, how far its bar is filled and what it gives at a given progress. For a list of tiers, let callers get the next one to aim for and the reward reached so far. Existing accessors and the parcel layout must stay as they are.

Today need and reward are plain ints behind plain accessors. getNeed returns the threshold, getReward returns the amount, and neither says anything about a player. The one rule that gives the two numbers meaning, that a tier is earned once enough right answers are in, is written nowhere in the class, not even as a comment on the field.

The rule therefore lives with the caller. RewardAdapter tests realProgress >= item.getNeed() separately for the button's enabled state, the text, the image and the bar value, and for the bar it also computes item.getNeed() - (item.getNeed() - realProgress), which is just realProgress. None of that is wrong, but it is a tier rule spelled out in view code, and a second screen would have to copy it exactly, including the choice of >= over >.

The natural home is the class that owns need. I want one method holding the comparison and everything else built on it or agreeing with it. isReachedAt takes the progress and returns progress >= need, so equality counts as reached, exactly as the adapter treats it. getRemainingAt and getRewardAt ask isReachedAt instead of comparing again, so the boundary can only move in one place.

The bar value is the exception, because it needs no branch. Math.min(progress, need) gives need when progress is at or past it and progress otherwise, which is what the adapter's longer expression comes to. With need 10 and progress 7, the adapter gets 10 - (10 - 7), which is 7, and getBarProgressAt(7) gives 7 as well. With progress 12 both give 10, so a bar whose maximum is need never overruns.

At the edge, take need 10 and reward 50. At present the class can only hand back 10 and 50, whatever the progress. With the new methods, progress 9 is not reached, 1 answer is missing and the tier gives 0; progress 10 is reached, 0 are missing and it gives 50. Progress 12 also leaves 0 missing, not -2, because getRemainingAt returns 0 as soon as the tier is reached.

I considered storing the progress in the tier and letting the methods take no argument. That is worse in two ways. Progress belongs to the player and is shared by every tier in a list, so each item would hold a copy that goes stale after the next answer. It would also be a new field, which raises the question of writing it in writeToParcel and reading it back. Passing it in keeps the tier a description of itself, and the comment in writeToParcel will say why progress has no place there.

Taking an argument has another benefit. These objects are probably filled from a server reply by a JSON library, and some of those treat argument-free get and is methods as properties. A method that takes an int is not a property accessor, so the new names should not leak into any serialised form. The existing fields and accessors keep their names and results, so whatever mapping is used now has no reason to change.

Then there is the list level. Idiom holds the tiers as a List<RewardList>, and the obvious question there is which tier comes next. findNext looks at the tiers not yet reached and keeps the one with the lowest need. I do not want to rely on the list being sorted, because nothing in this class promises an order, and scanning the whole list costs almost nothing for a handful of tiers. Sorting the caller's list instead would be a side effect that nobody asked for.

Take tiers with needs 20, 5 and 10, in that order, and progress 6. The tier at 5 is skipped as reached, 20 becomes the first candidate and 10 then replaces it, so the answer is the tier at 10. At progress 20 all three are reached and the answer is null, which is also what an empty list gives. When two open tiers share a need, the strict comparison keeps the earlier one, so the result is stable. The null return is a real outcome that a caller has to handle, so the comment states it.

The other list question is how much the reached tiers give together. sumRewardAt adds getRewardAt over the list, so with rewards 100, 20 and 50 on those same tiers it gives 20 at progress 6 and 70 at progress 10. It deliberately does not claim to be what the player may still collect: a tier has no notion here of having been paid out, and whether collected tiers leave the list or the progress is reduced has to be checked before a screen shows this as an outstanding amount. The comment says so.

I leave a few things alone. A negative progress is not clamped: at -1 a tier needing 10 reports 11 missing and a bar value of -1, the same number the adapter's expression yields. Hiding a bad count inside the tier would make it harder to notice. Both list methods expect an actual list, so a caller whose list may be absent checks that first. Moving RewardAdapter over to the new methods is a separate step; it keeps compiling and behaving as it does, since getNeed and getReward are untouched.

Tests should pin the boundary first: one below need, exactly need and one above, for all four tier methods. For the list methods I would use an unsorted list, two open tiers with equal needs, a list where everything is reached, and an empty list, expecting null and 0 from the last. A parcel round trip that compares need and reward afterwards is worth having too, to show that the written order is still the one read back.

@@ -2,16 +2,22 @@
  * Describes one reward tier: an id, a need count, a reward amount, an is_show_ad value stored as
  * an int, and creation and update times as Strings. Idiom holds a list of these, parcels it with
  * writeTypedList, which calls this writeToParcel for each item, and rebuilds it through
- * RewardList.CREATOR.
+ * RewardList.CREATOR. A tier also answers how a count of right answers stands against it, and the
+ * static methods at the end answer for a whole list of tiers.
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RewardList implements Parcelable {
 
     private String id;
+    /**
+     * Right answers it takes to reach this tier; a progress equal to need has reached it.
+     */
     private int need;
     private int reward;
     /**
@@ -38,8 +44,36 @@
         return need;
     }
 
+    /**
+     * Tells whether this many right answers are enough for the tier.
+     */
+    public boolean isReachedAt(int progress) {
+        return progress >= need;
+    }
+
+    /**
+     * Right answers still missing at this progress, 0 once the tier is reached.
+     */
+    public int getRemainingAt(int progress) {
+        return isReachedAt(progress) ? 0 : need - progress;
+    }
+
+    /**
+     * Value for a progress bar whose maximum is need: it follows progress and stops at need.
+     */
+    public int getBarProgressAt(int progress) {
+        return Math.min(progress, need);
+    }
+
     public int getReward() {
         return reward;
+    }
+
+    /**
+     * What the tier gives at this progress: the full reward once it is reached, 0 before that.
+     */
+    public int getRewardAt(int progress) {
+        return isReachedAt(progress) ? reward : 0;
     }
 
     public String getUpdate_time() {
@@ -81,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the six fields in declaration order; the Parcel constructor must read them in the
-        // same order with the same String or int calls.
+        // same order with the same String or int calls. Progress belongs to the player, is passed in
+        // by callers and is no field of a tier, so it is not written here.
         dest.writeString(this.id);
         dest.writeInt(this.need);
         dest.writeInt(this.reward);
@@ -113,4 +148,34 @@
             return new RewardList[size];
         }
     };
+
+    /**
+     * Picks the tier to aim for next: of those not reached at this progress, the one with the
+     * lowest need. The list may be in any order; on equal needs the earlier item wins. Returns
+     * null when every tier is reached or the list is empty.
+     */
+    public static RewardList findNext(List<RewardList> tiers, int progress) {
+        RewardList next = null;
+        for (RewardList tier : tiers) {
+            if (tier.isReachedAt(progress)) {
+                continue;
+            }
+            if (next == null || tier.need < next.need) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds up the rewards of all tiers reached at this progress. A tier does not know whether its
+     * reward was already collected, so collected ones count as well.
+     */
+    public static int sumRewardAt(List<RewardList> tiers, int progress) {
+        int sum = 0;
+        for (RewardList tier : tiers) {
+            sum += tier.getRewardAt(progress);
+        }
+        return sum;
+    }
 }
